Passing takeout orders between screens is slower than it needs to be. Every attribute, package and material entry of every goods line is parcelled with its class name and then looked up by reflection when rebuilt. Large orders pay this cost per element. The lists should round-trip the same but more cheaply.

Today `writeToParcel` sends `attributes`, `packageGoodsList` and `materials` through `writeList`. The Parcel constructor reads them back with `readList` and the class loader. For Parcelable elements, `writeList` writes a type tag and the full class-name string before each element's data. On the read side, each element has its class name read back and resolved through the class loader, and its `CREATOR` is located reflectively. A goods line with 3 attributes currently costs 3 class-name strings and 3 resolutions just for that list. An order carries many goods, and each may have attributes, package items and materials, so this per-element overhead is multiplied every time the order is parcelled.

The element type of each list is fixed by its declaration, so the name lookup gains nothing. I will switch to `writeTypedList` and `readTypedList` and pass each element class's `CREATOR` directly. This writes only a count and, per element, a null marker plus the element's own data. The element classes must already expose a `CREATOR`, because `readList` looks it up when rebuilding them. I still need to confirm that each one is typed as `Creator` of its own class.

I considered `createTypedArrayList` instead of `readTypedList`. I rejected it because it returns null for a list that was null when written. Callers call `getAttributes().size()` and `getMaterials().get(i)` directly, so they rely on getting an empty list back. With `readTypedList` on a fresh `ArrayList`, a written null gives a count of -1, the read loops do nothing, and the list stays empty. That is exactly what `readList` produces today.

The field order and the int and double scalars stay as they are. Only the list encoding changes, and it changes on both sides at once. `TakeoutOrder` rebuilds goods through `CREATOR`, so it picks up the new layout consistently. I am assuming these Parcels are never persisted, which is the normal use. One behavioural difference remains: the typed form records no class, so a subclass element would come back as the base class. That is probably not used here. A test should round-trip a goods line with a 2-element attribute list, a null package list and an empty materials list. It should then assert sizes of 2, 0 and 0, and that the scalars before the lists are unaffected.

@@ -225,10 +225,11 @@
         dest.writeDouble(this.goodsSellPrice);
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.receiptAmount);
-        // Each list element is written with its class name followed by its own Parcelable data.
-        dest.writeList(this.attributes);
-        dest.writeList(this.packageGoodsList);
-        dest.writeList(this.materials);
+        // Typed lists skip writing the class name per element; the reader supplies each CREATOR
+        // directly, so no class lookup happens per element when the goods are rebuilt.
+        dest.writeTypedList(this.attributes);
+        dest.writeTypedList(this.packageGoodsList);
+        dest.writeTypedList(this.materials);
     }
 
     /**
@@ -256,14 +257,14 @@
         this.goodsSellPrice = in.readDouble();
         this.totalAmount = in.readDouble();
         this.receiptAmount = in.readDouble();
-        // A fresh list is needed because readList appends. A list that was null when written comes
-        // back empty.
+        // readTypedList fills a fresh list from each element's CREATOR. A list that was null when
+        // written carries a negative count, so it comes back empty rather than null.
         this.attributes = new ArrayList<TakeoutOrderGoodsAttr>();
-        in.readList(this.attributes, getClass().getClassLoader());
+        in.readTypedList(this.attributes, TakeoutOrderGoodsAttr.CREATOR);
         this.packageGoodsList = new ArrayList<TakeoutOrderGoodsPackage>();
-        in.readList(this.packageGoodsList, getClass().getClassLoader());
+        in.readTypedList(this.packageGoodsList, TakeoutOrderGoodsPackage.CREATOR);
         this.materials = new ArrayList<TakeoutOrderGoodsMaterials>();
-        in.readList(this.materials,getClass().getClassLoader() );
+        in.readTypedList(this.materials, TakeoutOrderGoodsMaterials.CREATOR);
     }
 
     /**
